The pending-investment list gets stuck in several cases. An empty first page hides the list for good and leaves the pull marked as pending. A reply with no body, or one that is not valid JSON, never clears the pending state, so every later pull is ignored. A pull-down made while a pull-up is pending resets the page anyway, and that pull-up's reply then replaces the list instead of appending to it.

Every reply should end the pending load. Each reply should be applied according to the page it was asked for. Tapping the empty view should reload the first page and bring the list back when records arrive.

This fragment pages investment records through one shared callback and a handler that reacts to numbered messages. The handler is also the only place that clears the flag marking a pull as pending. Three pieces of state carry that: isLoading, page, and the visibility of the list versus nullDataView. Most of the problems come from those three getting out of step with each other.

Start with the pull-down listener. It assigns page = 1 before it checks isLoading. Say a pull-up for page 2 is in flight and the user pulls down. The pull-down sends nothing because isLoading is true, but page is now 1. The page 2 reply then reaches onSuccess, which tests page == 1, posts message 1 and sets page to 2. The handler passes the records to setData, which takes the isLoading branch and replaces daiList with the page 2 rows. So the user loses page 1, and the next pull-up asks for page 2 again. With the change, page is reset only inside the branch that really sends a request. The callback also stops reading the shared page to decide what kind of reply it has. Instead it reads a new requestedPage, which is written at the moment a request goes out. The same scenario then gives requestedPage 2, message 2, an append through flushData, and page 3.

Next, the pending flag. It is set only by a pull and is meant to be cleared by every reply, but several paths skip that. Message 6, posted when responseInfo.result is null, only calls onRefreshComplete. A JSONException from the JSONObject constructor or from getString and getJSONArray is caught and printed, and no message is posted at all. Message 3 hides the list and shows the empty view, but never ends the pull and never clears isLoading. In each of these cases the fragment ignores every later pull. After message 3 the list is also GONE, so nothing is left on screen that could start a pull. The comment in case 3 says so itself: nothing makes the list visible again once the empty view is shown.

I want one way to end a load, used by every non-data reply. That is a small endLoading helper that calls onRefreshComplete and clears isLoading. Messages 4, 5 and 6 then share a case that calls it, and message 3 calls it before showing the empty view. In onSuccess, the catch for JSONException now posts message 4. That treats an unreadable reply like a reply whose code is not SUCCESS: the pull ends and the list stays as it is. I keep the numbering of messages exactly as it is, because both onSuccess and onFailure post them. onFailure still turns an HTTP 500 into message 3 and every other failure into message 4. That routing stays correct, and now message 3 also ends the pull.

Cases 1 and 2 can receive a null parcelable. setData and flushData both do nothing for null, so the pending flag would stay set. In the handler I call endLoading and break when records is null. That way a malformed bundle cannot strand a pull either.

For the empty view, the fragment needs a way back. The list is hidden, so the only thing the user can touch is nullDataView. In initView I give it a click listener that sets page to 1 and calls getData. I do not show the list inside the click handler. If the reply is empty again, message 3 would just hide it again, and the list would flicker with zero rows in between. Instead, message 1 calls a showList helper before setData, which hides nullDataView and makes the list visible. The same helper fixes another path. A fragment that is stopped and started without rebuilding its view keeps the list GONE, and its onStart reload now brings the list back when rows arrive. showEmptyView is the counterpart. It also clears daiList and notifies the adapter, if one exists, so rows from an earlier load do not appear for a moment when the list is shown again.

I also considered giving each request its own callback object that carries its page number. That would also let stale replies be dropped. But callback is a public field that the rest of the program may rely on. The pull handling is also already serialised by isLoading, so one pending pull at a time is the rule. A single requestedPage written at send time is enough under that rule, and it keeps the shared callback exactly as other code may expect it.

The two pull listeners build identical parameter maps; only the page value differs. I fold them into a requestPage(int) method. It returns at once if a load is pending. Otherwise it sets isLoading, records requestedPage and sends page, statusType 1 and productType with the same final flags as today, false and false. The request parameters and the endpoint do not change, so the server sees exactly what it saw before.

getData stays as it is on purpose. It sends no page parameter, passes true as the last flag, and leaves isLoading false, so its reply still takes the non-loading branch of setData. That branch rebinds a fresh adapter when flag is 1. The only difference is that getData now sets requestedPage to 1, because its reply is a first page. Without that, a getData sent after a pull-up would be read as a later page and appended.

page advances from requestedPage + 1 rather than page++. When the two agree, as on the first load, the result is the same: requested 1 gives page 2. When they disagree, the new rule follows the reply. An empty reply still leaves page alone, so an empty later page still posts message 5 and does not move the pager.

There is one edge case. onStart can call getData while an older pull is pending. getData then overwrites requestedPage with 1, and the older reply, if it is a later page, would be read as a first page. This can only happen across a stop and a restart. Catching it would need per-request callbacks, which I rejected above, so I leave it.

Gson can throw a runtime exception that is not a JSONException. That is not caught today and stays uncaught, so I only claim one posted message for replies that get through the JSON parsing. The comments at the top of the class and on isLoading, page and message 6 currently describe the old behaviour, and the old case 3 comment is now false. I rewrite each of them to match.

A test should drive the handler directly. Message 3, 4, 5 or 6 must leave isLoading false, and after message 3 the list must be GONE and nullDataView VISIBLE. A following message 1 with records must reverse that visibility. It should also simulate a pull-up for page 2 followed by an ignored pull-down. A non-empty reply must then post message 2 and leave page at 3, and the pull-down must send no request. Finally, a reply body that is not JSON must result in message 4.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of investment records requested with statusType 1 and this
  * fragment's productType. onStart empties the list, resets the page and calls getData. Each reply
- * reaches callback, which parses it, advances page and posts a numbered message to mHandler. The
- * handler sends first-page results to setData (replace the list) and later pages to flushData
- * (append); empty or failed replies either end the pull or show the empty view. The adapter reads
+ * reaches callback, which parses it against the page that request asked for, advances page and
+ * posts one numbered message to mHandler. The handler sends first-page results to setData
+ * (replace the list, showing it again if the empty view was up) and later pages to flushData
+ * (append); every other reply ends the pending pull, and an empty first page shows the empty
+ * view, which reloads the first page when tapped. The adapter reads
  * the daiList field on every call, so each reassignment must be followed by a notify or a new
  * adapter.
  */
@@ -62,16 +64,22 @@
 	 */
 	public List<InvestRecord.data> daiList;
 	/**
-	 * Set true only when a pull sends a request and cleared by messages 1, 2, 4 and 5, so a second
-	 * pull is ignored while one is pending.
+	 * Set true only when a pull sends a request and cleared by every message the reply posts, so
+	 * a second pull is ignored while one is pending and a failed pull never blocks later ones.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Next page number sent by a pull-up; only callback advances it. Example: onStart sets 1, the
-	 * first reply posts message 1 and page becomes 2, a pull-up asks for page 2, its reply posts
-	 * message 2 and page becomes 3.
+	 * Next page number sent by a pull-up; only callback advances it, to one past the page the
+	 * answered request asked for. Example: onStart sets 1, the first reply posts message 1 and
+	 * page becomes 2, a pull-up asks for page 2, its reply posts message 2 and page becomes 3.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the request in flight, written when the request is sent. callback reads it
+	 * to tell a first page from a later one, so an ignored pull cannot change how a pending reply
+	 * is applied.
+	 */
+	private int requestedPage = 1;
 	public int productType;
 	@ViewInject(R.id.novalue_layout)
 	private RelativeLayout nullDataView;
@@ -155,18 +163,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting page makes callback treat the reply as a first page (message
-						// 1), so the list is replaced rather than appended.
-						page = 1;
+						// Asking for page 1 makes callback treat the reply as a first page
+						// (message 1), so the list is replaced rather than appended. page is
+						// reset only when the request is really sent, so a pull ignored while
+						// a pull-up is pending leaves that pull-up's reply an append.
 						if (!isLoading) {
-							isLoading = true;
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("page", page + "");
-							params.put("statusType", "1");
-							params.put("productType",productType+"");
-							AnsynHttpUtilsRequest.requestByGet(mActivity,
-									"/self/investment-record.lahtml",
-									callback, -254, params, false, false);
+							page = 1;
+							requestPage(page);
 						}
 
 					}
@@ -175,18 +178,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// Sends the current page unchanged; callback increments it only after a
+						// Sends the current page unchanged; callback advances it only after a
 						// non-empty reply.
-						if (!isLoading) {
-							isLoading = true;
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("page", page + "");
-							params.put("statusType", "1");
-							params.put("productType",productType+"");
-							AnsynHttpUtilsRequest.requestByGet(mActivity,
-									"/self/investment-record.lahtml",
-									callback, -254, params, false, false);
-						}
+						requestPage(page);
 
 					}
 				});
@@ -206,19 +200,79 @@
 				.setRefreshingLabel(this.getText(R.string.loading));
 		investRecord_Dai_List.getLoadingLayoutProxy(true, false)
 				.setReleaseLabel(this.getText(R.string.give_up));
+
+		// The empty view is all that is left on screen after message 3, so a tap on it asks for
+		// the first page again; message 1 brings the list back when records arrive.
+		nullDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				getData();
+			}
+		});
+	}
+
+	/**
+	 * Sends a pull request for pageNo unless one is already pending. The page is recorded in
+	 * requestedPage so callback applies the reply to that page, whatever page holds by then.
+	 */
+	private void requestPage(int pageNo) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		requestedPage = pageNo;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", pageNo + "");
+		params.put("statusType", "1");
+		params.put("productType",productType+"");
+		AnsynHttpUtilsRequest.requestByGet(mActivity,
+				"/self/investment-record.lahtml",
+				callback, -254, params, false, false);
 	}
 
 	/**
 	 * Initial load: sends no page parameter and leaves isLoading false, so its reply takes the
-	 * non-loading branch of setData.
+	 * non-loading branch of setData. The reply is a first page, so requestedPage is set to 1.
 	 */
 	public void getData() {
+		requestedPage = 1;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("productType", productType+"");
 		params.put("statusType", "1");
 		AnsynHttpUtilsRequest.requestByGet(mActivity,
 				"/self/investment-record.lahtml", callback, -254,
 				params, false, true);
+	}
+
+	/**
+	 * Ends the pull animation and allows the next pull; used by every reply that brings no rows.
+	 */
+	private void endLoading() {
+		investRecord_Dai_List.onRefreshComplete();
+		isLoading = false;
+	}
+
+	/**
+	 * Hides the empty view and shows the list; called for every first page that has records.
+	 */
+	private void showList() {
+		nullDataView.setVisibility(View.GONE);
+		investRecord_Dai_List.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the empty view. Rows from an earlier load are dropped so they do
+	 * not flash up when a later load shows the list again.
+	 */
+	private void showEmptyView() {
+		daiList.clear();
+		if (mInvestRecordAdapter != null) {
+			mInvestRecordAdapter.notifyDataSetChanged();
+		}
+		investRecord_Dai_List.setVisibility(View.GONE);
+		nullDataView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -291,8 +345,9 @@
 							recordList = gson.fromJson(responseInfo.result,
 									InvestRecord.class);
 
-							// 1: first page loaded, 2: further page loaded
-							if (page == 1) {
+							// 1: first page loaded, 2: further page loaded; decided by the page
+							// the request asked for, not by the shared page counter.
+							if (requestedPage == 1) {
 								msg.what = 1;
 
 							} else {
@@ -301,8 +356,8 @@
 							}
 
 							// Advanced only after non-empty data, so an empty page never moves the
-							// pager.
-							page++;
+							// pager; the next page follows the one this reply answered.
+							page = requestedPage + 1;
 							Bundle bundle = new Bundle();
 							bundle.putParcelable("record", recordList);
 							msg.setData(bundle);
@@ -310,7 +365,7 @@
 						} else {
 							// An empty first page shows the empty view; an empty later page just
 							// ends the pull with message 5.
-							if (page == 1) {
+							if (requestedPage == 1) {
 								// null....到这里结束吧
 								msg.what = 3;
 								mHandler.sendMessage(msg);
@@ -329,11 +384,14 @@
 						mHandler.sendMessage(msg);
 					}
 				} else {
-					// Message 6 stops the refresh animation but leaves isLoading as it was.
+					// Message 6 stops the refresh animation and allows the next pull.
 					mHandler.sendEmptyMessage(6);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be read is handled like an error code: the pending pull
+				// ends and the list stays as it is.
+				mHandler.sendEmptyMessage(4);
 			}
 		}
 
@@ -361,28 +419,35 @@
 				records = new InvestRecord();
 				// The record was put in the bundle under "record" by callback.onSuccess.
 				records = msg.getData().getParcelable("record");
+				if (records == null) {
+					endLoading();
+					break;
+				}
+				// A first page with records always leaves the empty view, whether it came from
+				// a pull, from onStart or from a tap on the empty view.
+				showList();
 				setData(records);
 				break;
 			case 2:
 				records = new InvestRecord();
 				records = msg.getData().getParcelable("record");
+				if (records == null) {
+					endLoading();
+					break;
+				}
 				flushData(records);
 				break;
 			case 4:
 			case 5:
+			case 6:
 				// Ends the pull animation and allows the next pull.
-				investRecord_Dai_List.onRefreshComplete();
-				isLoading = false;
+				endLoading();
 				break;
-			case 6:
-				investRecord_Dai_List.onRefreshComplete();
-				break;
 
 			case 3:
-				// Nothing in this fragment makes the list visible again once the empty view is
-				// shown.
-				investRecord_Dai_List.setVisibility(View.GONE);
-				nullDataView.setVisibility(View.VISIBLE);
+				// The pending pull ends too; a tap on the empty view loads the first page again.
+				endLoading();
+				showEmptyView();
 				break;
 			}
 		}
